The shareholder page moves between reporting periods one step at a time with the previous and next buttons. For a stock with many periods, reaching the far end means tapping again and again, with a new request for each period along the way. Holding a button down does nothing special.

Pressing and holding previous should go straight to the last period in that direction, and holding next should go straight to the other end, with a single request. Holding a button when that end is already selected should not reload it. Ordinary taps must keep moving by one period as they do now.

The page keeps its position in timeIndex, an index into timeList. A click on per_tv moves that index up by one and a click on next_tv moves it down by one, and each click sends a request for the period it lands on. Nothing in the click handling lets the user move further than one step, so the distance to either end of the list is paid for in taps.

The cost is easy to see with values. With six periods and timeIndex 0, a click on per_tv evaluates (0 + 1) <= 5, raises the index to 1 and requests the entry at 1. Getting to index 5 takes five such clicks and five requests, four of them for periods the user never wanted to look at. applyParams cancels whatever is still pending, so hurried taps do not pile up, but they still start work that is thrown away.

The period popup does offer a direct route, because onTimeSelected sets the index directly. It is still a different control that has to be opened and then searched for the right entry. The paging buttons already express a direction, so holding one down to mean "all the way" is a natural extension of what they do. It also needs no new view in the layout, which I would rather not touch for a shortcut.

I bind the gesture the same way the clicks are bound. OnClick already comes from butterknife here, and OnLongClick is its counterpart in that library, so the handler can list per_tv and next_tv by id. Setting listeners by hand would work too, but it would split the wiring of the same two buttons across two styles.

The two ends follow from the direction each click takes. per_tv raises the index, so holding it targets timeList.size() - 1. next_tv lowers it, so holding it targets 0. I describe these as ends of the list and not as oldest or newest, since the ordering of the period strings is probably decided by the server and the code only relies on positions.

With the new handler, six periods and timeIndex 1, holding per_tv computes 5, sees that it differs from 1, stores 5 and sends one request for the entry at 5. Today the same hold ends as an ordinary click when the finger lifts, so the page lands on index 2. From index 4, holding next_tv goes to 0, where today it goes to 3. That is the one change a user could notice without knowing about the shortcut, and it is the purpose of the work.

The return value matters here. On Android, a long-click handler that returns false lets the release still count as a click, so a jump to index 0 could be followed by an extra click on the same button. I return true once there is a period list to work with, even when no move is needed. When timeList is null or empty I return false. The click that may follow is harmless, because both click cases check for exactly that situation before doing anything.

When the target equals timeIndex, the handler sends nothing. This covers a second hold on the same button while the first jump is still loading, because timeIndex is stored before the request goes out. Without that check, the repeat would cancel a request and start an identical one. Clicks are different today: at the last index per_tv asks for the last entry again, and at 0 next_tv asks for entry 0 again. I keep that for clicks, since only the new gesture is being defined.

Storing the index before the request also settles what a failed jump means. timeIndex then names the period the user asked for, which is what a one-step click already leaves behind, because its increment happens while the parameters are being built. The retry image probably depends on that to ask for the same period again. I would still check by hand that retrying after a failed jump fetches the end period and that the buttons come out in the right state afterwards.

Clicks and holds now share the same tail: set timeIndex, then call applyParams with the time at that index. I put it in a small private method, openPeriod, and express the click targets as Math.min(timeIndex + 1, timeList.size() - 1) and Math.max(timeIndex - 1, 0). For three periods and index 2, the first gives 2, just as the old conditional did, and for index 1 the second gives 0. Taps therefore request the same periods as before, and the assignment is no longer buried in a conditional argument. I leave onTimeSelected alone: it receives the period string itself and has no need to look it up by index.

The class comment and the note on timeIndex both describe how the index moves, so both have to mention the hold; otherwise they would tell the next reader that the buttons only step. As for the rest of the program, MoreStockInfoActivity refers to this class and StockFlowholderActivity reads its simple name as a tag. Neither depends on how the paging buttons respond, and the class name and its public methods stay as they are.

A test should pin down the index and the number of requests. With four periods and index 0, holding per_tv should give index 3 and one request carrying the fourth period string, and holding it again should send nothing. Holding next_tv from there should return to 0. With no period list, a hold should send nothing and report that it is not handled. Finally, single clicks from index 1 should still reach 2 and 0, so that the shared method cannot quietly change ordinary paging.

@@ -5,8 +5,9 @@
  * entry for each period, enables or disables the paging buttons around timeIndex, and shows or
  * hides a summary header above the list. The previous/next buttons, the period popup and the retry
  * image all set timeIndex and send a new request through applyParams, which first cancels any
- * request still pending under tagName. The loading overlay moves between the failed, loading and
- * hidden states set in setLoadingState.
+ * request still pending under tagName. A click on previous/next moves by one period, while a long
+ * press goes straight to the last period in that direction. The loading overlay moves between the
+ * failed, loading and hidden states set in setLoadingState.
  */
 package com.talnotra.skyeye.detail.datadimension.stock.holder;
 
@@ -21,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.VolleyError;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -108,8 +110,9 @@
 
     private TimeSelectPopup timeSelector;
     /**
-     * Index of the shown period in timeList. per_tv moves it up, next_tv moves it down, and
-     * onTimeSelected sets it directly.
+     * Index of the shown period in timeList. A click on per_tv moves it up by one and a click on
+     * next_tv moves it down by one. A long press on per_tv sets it to the last index, and a long
+     * press on next_tv sets it to 0. onTimeSelected sets it directly.
      */
     private int timeIndex;
     private long holderId;
@@ -204,6 +207,16 @@
     }
 
     /**
+     * Makes the given index of timeList the current period and requests its holders. The index is
+     * stored before the request is sent, so a retry after a failure asks for the same period.
+     * Callers must make sure that timeList is non-empty and that the index lies inside it.
+     */
+    private void openPeriod(int index) {
+        timeIndex = index;
+        applyParams(buildParams(graphId, 1, timeList.get(index)));
+    }
+
+    /**
      * Unlike applyParams, this does not cancel earlier requests, and it always sends an empty
      * time, leaving the server to choose the period.
      */
@@ -241,10 +254,7 @@
             // normally disables this button at that point.
             case R.id.per_tv:
                 if (null != timeList && 0 != timeList.size()) {
-                    applyParams(
-                            buildParams(graphId, 1,
-                                    timeList.get((timeIndex + 1) <= (timeList.size() - 1) ? ++timeIndex : timeList.size() - 1))
-                    );
+                    openPeriod(Math.min(timeIndex + 1, timeList.size() - 1));
                 }
                 break;
             // The popup only opens once periods are known. The selected look set here is cleared
@@ -259,11 +269,40 @@
             // again without changing timeIndex.
             case R.id.next_tv:
                 if (null != timeList && 0 != timeList.size()) {
-                    applyParams(buildParams(graphId, 1,
-                            timeList.get((timeIndex - 1) >= 0 ? --timeIndex : 0)));
-                }
-                break;
-        }
+                    openPeriod(Math.max(timeIndex - 1, 0));
+                }
+                break;
+        }
+    }
+
+    /**
+     * A long press on a paging button goes to the end of timeList that its clicks step towards,
+     * with a single request. Returning true keeps the release from also counting as a click,
+     * which would move one more step.
+     */
+    @OnLongClick({R.id.per_tv, R.id.next_tv})
+    public boolean onPagingLongClick(View v) {
+        // No periods are known yet, so there is no end to go to.
+        if (null == timeList || 0 == timeList.size()) {
+            return false;
+        }
+        int endIndex;
+        switch (v.getId()) {
+            case R.id.per_tv:
+                endIndex = timeList.size() - 1;
+                break;
+            case R.id.next_tv:
+                endIndex = 0;
+                break;
+            default:
+                return false;
+        }
+        // The end period may already be selected, for example while an earlier long press is
+        // still loading. It is not requested again then.
+        if (endIndex != timeIndex) {
+            openPeriod(endIndex);
+        }
+        return true;
     }
 
     @Override
